Decoding a frame only succeeds when the byte array ends exactly at the LRC. If the terminal's bytes arrive with anything after the frame, such as the start of the next message, a valid frame fails its LRC check. Receivers also have no way to learn from the first bytes how long the whole frame will be. Valid frames should decode regardless of what follows them, and the expected frame size should be available early.

Today fromByte locates ETX at iEnd and takes the LRC byte from iEnd+1. It then recomputes the checksum over Arrays.copyOfRange(data, 1, data.length-1). That range only matches what toByte covered when the array has exactly iEnd+2 bytes. Take the 38-byte example from the comments (LEN 33, HEADLEN 11) with two stray bytes 0x02 0x00 appended. The range becomes bytes 1 to 38, so the XOR also takes in ETX's neighbour the LRC itself and the stray 0x02. The check fails and the method returns false, even though the frame is intact. A receiver reading from a stream therefore has to cut the buffer perfectly before calling fromByte. The class gives it nothing to work out where to cut.

The checksum should cover exactly what the sender covered. In toByte, the LRC is computed over LEN, HEADLEN, PATH, header, body and ETX. In received bytes that is data[1] through data[iEnd], so the range becomes copyOfRange(data, 1, iEnd+1). For a frame with nothing after it this is the same range as before, so exact frames decode exactly as they do now. With the stray bytes appended, the range ends at ETX, the XOR matches the stored LRC, and fromByte returns true.

Ending the range at iEnd+1 removes the implicit length check, so I add an explicit one. If data.length is less than iEnd+2, the LRC byte is missing. Today copyOfRange would quietly pad the LRC with a zero, and an all-XOR-zero frame could even pass. Now fromByte throws "缺少LRC" and returns false through the existing catch. The comment above the check says the frame must end right after the LRC, so it has to be rewritten.

For the receiving side I want a way to get the whole frame length from the first three bytes. I make getFrameLength an instance method rather than static because FIX_STX is an instance field. The method returns -1 for a null array, fewer than three bytes, or a first byte that is not STX. Otherwise it returns the LEN value plus 5, for STX, the two LEN bytes, ETX and LRC. For 02 00 21 that gives 33 + 5 = 38, which matches the frame size in the toByte comment. LEN is decoded with ByteUtil.toInt on the same two-byte slice fromByte uses, so both places read the field identically. A reader can keep a MessageProtocol instance around, as other code in the program already does with the no-argument constructor. It reads until it holds that many bytes, then passes them to fromByte. I rejected a fromByte variant that reports how many bytes it consumed: that would change the boolean contract callers already use.

Tests should pin down several cases. An exact frame still decodes. The same frame with trailing bytes now decodes and fields are filled. A frame cut off right after ETX returns false. A corrupted body byte still fails the LRC. getFrameLength returns -1 for two bytes or a wrong first byte, and 38 for the example header.

@@ -161,10 +161,12 @@
 				throw new Exception("报文终止不是" + FIX_ETX);
 			ETX.setValue(Arrays.copyOfRange(data, iEnd, iEnd+1));
 			//计数校验
+			if(data.length < iEnd+2)
+				throw new Exception("缺少LRC");
 			LRC.setValue(Arrays.copyOfRange(data, iEnd+1, iEnd+2));
-			// Recomputes the LRC over everything between STX and the final byte, so the frame is
-			// expected to end right after the LRC.
-			byte[] subData = Arrays.copyOfRange(data, 1, data.length-1);
+			// Recomputes the LRC over LEN through ETX, the bytes the sender covered, so anything
+			// received after the LRC is ignored.
+			byte[] subData = Arrays.copyOfRange(data, 1, iEnd+1);
 			byte checkLrc = getLrc(subData)[0];
 			if(checkLrc!=LRC.getValue()[0])
 				throw new Exception("LRC校验错");
@@ -178,6 +180,17 @@
 		fields.printDebugMsg();
 		//解包成功
 		return true;
+	}
+
+	/**
+	 * Returns the total frame length announced by the LEN field at data[1..2], counting STX, LEN,
+	 * ETX and LRC, or -1 while fewer than 3 bytes are available or data does not start with STX.
+	 * A receiver can read until it holds this many bytes and then pass them to fromByte.
+	 */
+	public int getFrameLength(byte[] data){
+		if(data == null || data.length < 3 || data[0] != FIX_STX)
+			return -1;
+		return ByteUtil.toInt(Arrays.copyOfRange(data, 1, 3)) + 5;
 	}
 
 	byte[] getLrc(byte[] retValue){
